Let a seated character change seats on the same piece. Today the seat is picked once, from where the character stood when sitting down. On a bench or sofa with several markers, the only way to another seat is to stand up, which puts the character back at its old spot, then walk round and sit again. We want the interaction to accept a position while seated and move the character to the seat nearest to it, reporting whether it moved. Asking while nobody is seated should do nothing. Sitting down and standing up should behave as now.

The seat is decided in exactly one place. startInteraction saves the mesh position into originPosition, asks the piece for getClosestMarker(originPosition), copies that marker's centre into the mesh and resets the mesh rotation. The marker is a local variable, so once the method returns nothing in the class knows which seat was taken or on which piece. A piece with several markers therefore offers only the one that was nearest at the moment of sitting.

Standing up does not help much. The class comment says cancelInteraction puts the collider back at the saved pose, so someone who picked the wrong end of a sofa lands where they started and has to walk to the other side before trying again. All the ingredients for a direct move already exist: the piece can answer which marker is closest to any position, and the mesh is already a child of the view mesh, so a new marker centre is just a new local position.

I add changeSeat(Vector3 position) as a public method. It takes a position instead of a marker or an index because that is the one lookup this class already relies on, and it keeps the caller out of the piece's marker data. A tap point on the piece is a natural argument. The position has to be in the same space as the one startInteraction passes, which is the mesh position taken before it goes under the piece, so probably scene coordinates. I say in the method comment that it is the space of the position saved on sitting down.

The obvious alternative is to run cancelInteraction and then startInteraction again with a different position. I reject it because it would drag the whole cycle along: hiding and showing the character, switching the camera mode back and forth, and notifying the superclass twice. It would also overwrite the saved origin unless startInteraction learned to skip that step. Changing seats is not a new interaction, so the saved pose and saved camera mode should stay those of the first sitting, and standing up should still lead back there.

To do this the class has to remember two things, so I add seatedPiece and seatedMarker. I keep the piece instead of asking the manager for the active piece again, because the active piece could probably change while the character sits, and the mesh is parented to the piece it sat down on. Looking up a marker on a different piece and applying its centre under the old view mesh would put the character in the wrong place.

The placement itself must be identical for the first seat and for later ones, so I pull it into two small private helpers. placeOnMarker copies the centre and resets the quaternion; matchColliderToMesh reads the mesh's world position and world quaternion into the collider. They stay separate because startInteraction parents the mesh to the view mesh between the two steps, and the world pose only means anything after that. Keeping that order leaves the sitting-down sequence as it is.

As an example, take an unrotated, unscaled piece whose view mesh sits at (10, 0, 0), with markers centred at (-1, 0, 0) and (1, 0, 0), and a character standing at (8, 0, 0). Sitting down picks the first marker, and the collider ends at (9, 0, 0). With the present code that is final until the character stands up. With the new method, changeSeat with (12, 0, 0) picks the second marker, the mesh's local position becomes (1, 0, 0), the collider goes to (11, 0, 0) and the result is true.

Calling it again with the same position finds the marker that is already taken and returns false without touching anything. I compare markers by reference, since the piece most likely hands out its own marker objects. If it built new ones on each call, the result would be a harmless second placement at the same spot and a true that is slightly generous, which is worth checking. When seatedPiece is null the method returns false straight away, which covers a call before the first sitting and a call after standing up.

That last case is why cancelInteraction has to clear both fields before it hands over to the superclass. Otherwise a late call would still find a piece and move a standing character's mesh to a marker centre as though it were a scene position. The camera needs no request here because the mode does not change on a seat change; it probably follows the collider or the mesh, and I want to confirm that by trying it on a piece with widely spaced seats.

A test should pin down the two-marker example, including the collider pose on a rotated piece, and the false result for the same seat, before sitting and after standing up. It should also check that standing up after a seat change returns the collider to the pose saved at the first sitting, since that is the easiest thing to break if someone later folds the seat change into startInteraction.

@@ -4,7 +4,8 @@
  * under the piece's view mesh at the marker closest to where the character stood, posed by
  * sit_down, with a third-person camera. cancelInteraction puts the collider back at the saved
  * pose, returns the mesh to the scene and restores the camera mode, so it expects startInteraction
- * to have run first.
+ * to have run first. In between, changeSeat can move the seated character to another marker of the
+ * same piece; the saved pose and camera mode stay those of the first seating.
  */
 package com.pelmerio.drawbricks.charactercontrol.interaction;
 
@@ -28,6 +29,13 @@
     private Vector3 originPosition;
     private Quaternion originQuaternion;
     private TargetCamera.CameraMode originCameraMode;
+
+    /**
+     * Piece the character sits on and the marker it occupies there; both are null while nobody is
+     * seated.
+     */
+    private PieceView seatedPiece;
+    private Marker seatedMarker;
 
     public SeatInteraction(InteractionManager interactionManager) {
         super(interactionManager);
@@ -54,11 +62,11 @@
         originPosition.copy(controllableChar.skinnedMesh.position);
         originQuaternion.copy(controllableChar.skinnedMesh.quaternion);
 
-        // The marker nearest the saved position picks the seat; the mesh moves to its centre with
-        // an identity rotation relative to the view mesh it is parented to next.
-        Marker marker = ((ModelPiece) pieceView.piece).getClosestMarker(originPosition);
-        controllableChar.skinnedMesh.position.copy(marker.center);
-        controllableChar.skinnedMesh.quaternion.identity();
+        // The marker nearest the saved position picks the seat; the mesh is parented to the view
+        // mesh next.
+        seatedPiece = pieceView;
+        seatedMarker = ((ModelPiece) pieceView.piece).getClosestMarker(originPosition);
+        placeOnMarker(controllableChar, seatedMarker);
 
         // Advancing the set by 1000 straight after play makes the mesh show an advanced sit_down
         // pose rather than the clip's first frame.
@@ -69,10 +77,8 @@
         pieceView.viewMesh.addChild(controllableChar.skinnedMesh);
         controllableChar.skinnedMesh.setVisible(true);
 
-        // After re-parenting, the collider takes the mesh's world pose, so it matches where the
-        // mesh now appears on the piece.
-        controllableChar.skinnedMesh.getWorldPosition(controllableChar.colliderObject.position);
-        controllableChar.skinnedMesh.getWorldQuaternion(controllableChar.colliderObject.quaternion);
+        // Only after re-parenting does the mesh's world pose match where it appears on the piece.
+        matchColliderToMesh(controllableChar);
 
         TargetCamera characterCamera = characterControl.getCharacterCamera();
         // The current mode is kept for cancelInteraction, and the request flag tells the character
@@ -104,7 +110,50 @@
         characterControl.getCharacterCamera().setCameraMode(originCameraMode);
         characterControl.setRequestUpdateCameraMode(true);
 
+        seatedPiece = null;
+        seatedMarker = null;
+
         super.cancelInteraction();
+    }
+
+    /**
+     * Moves the seated character to the marker of its piece closest to the given position, which is
+     * in the same space as the position saved on sitting down. Returns true if the character took
+     * another seat, false if it already has the closest one or nobody is seated.
+     */
+    public boolean changeSeat(Vector3 position) {
+        if (seatedPiece == null) {
+            return false;
+        }
+
+        Marker marker = ((ModelPiece) seatedPiece.piece).getClosestMarker(position);
+        if (marker == seatedMarker) {
+            return false;
+        }
+
+        CharacterControl characterControl = interactionManager.getCharacterControl();
+        ControllableCharacter controllableChar = characterControl.getControllableChar();
+
+        // The mesh is already a child of the piece's view mesh, so a new local pose is enough.
+        seatedMarker = marker;
+        placeOnMarker(controllableChar, marker);
+        matchColliderToMesh(controllableChar);
+        return true;
+    }
+
+    /**
+     * Puts the mesh at the marker's centre with an identity rotation, both relative to the view
+     * mesh of the piece.
+     */
+    private void placeOnMarker(ControllableCharacter controllableChar, Marker marker) {
+        controllableChar.skinnedMesh.position.copy(marker.center);
+        controllableChar.skinnedMesh.quaternion.identity();
+    }
+
+    /** Gives the collider the world pose of the mesh. */
+    private void matchColliderToMesh(ControllableCharacter controllableChar) {
+        controllableChar.skinnedMesh.getWorldPosition(controllableChar.colliderObject.position);
+        controllableChar.skinnedMesh.getWorldQuaternion(controllableChar.colliderObject.quaternion);
     }
 
     @Override
